The member header looks like a card but is display only. A screen that wants to open the membership page from it can only attach a tap handler from outside, and then the press highlight is a full-width rectangle that spills past the rounded corners and into the side margins. Let callers optionally make the header tappable. The tap area and highlight should match the visible card, a small forward arrow at the trailing end should signal it, and accessibility services should announce a button. Headers that do not opt in must look and behave as they do today.

The header takes a phone, a tier, an expiry and a modifier, and it draws a rounded card in the tier colour. Nothing in that signature lets a screen say what a tap should do. A membership header is a natural entry point to a details or plan page, so the missing piece is an optional action that the card itself understands.

The obvious workaround is for the caller to put a clickable on the modifier it passes in. That goes wrong because of the order of the chain. The caller's modifier comes first, then fillMaxWidth, then the horizontal DsSpace.margin padding, and only then the clip to DsRadius.card. A clickable supplied from outside therefore wraps the full width before the margin and the corners are applied. Its highlight is a square-cornered rectangle, and taps in the empty margin count as taps on the card.

No caller can fix that from outside, since the right position is in the middle of the chain. It has to be after the clip, so the highlight follows the corners, and before the inner padding, so the whole coloured surface responds and not just the content. I therefore add a nullable onClick parameter and apply the clickable directly after the background. It comes after the background so the highlight is drawn over the tier colour, not under it.

I considered wrapping everything in a Material card with its own click support. That would bring its own container colour, shape and content colour defaults, and I would have to override each one to get back to the present look. Keeping the Row and adding one conditional modifier is smaller and leaves the existing drawing alone. The highlight is whatever indication the theme supplies, which is probably right for consistency with other tappable surfaces.

The parameter goes last and defaults to null. Existing calls, positional or named, keep compiling, and with null the chain receives an empty Modifier, so there is no tap handling, no button role and no highlight. I choose null over an empty lambda as the default because an empty lambda would still make every header announce itself as a button that does nothing.

A tappable card also needs to look tappable, so I want a chevron at the trailing end, shown only when an action is present. I do not know of a suitable drawable to rely on, and a text glyph would depend on the font and could be read aloud. Drawing it on a small Canvas avoids both problems. I stroke it as one path and not as two lines, because the ink is translucent at alpha 0.7 and two overlapping strokes would leave a darker dot at the tip. It uses the same ink as the rest of the content, so the comment listing the alphas has to mention it.

The geometry is simple to check. The canvas is 8 by 14 dp with a 2 dp stroke, so an inset of 1 dp keeps the rounded ends inside. In a left-to-right layout the path runs from (1, 1) to the tip at (7, 7) and back to (1, 13). In a right-to-left layout the Row puts the chevron on the left, so the arrow has to flip as well: the ends sit at x = 7 and the tip at x = 1. Reading layoutDirection in the draw scope covers that.

The text column needs one adjustment. Today it has no weight, so it is as wide as its content and could take all the remaining width before a later sibling is measured. Giving it weight 1 makes the Row measure the chevron first and hand the column the rest, which also pushes the chevron to the far edge. I apply the weight in both cases. Without a chevron the column merely fills space that was blank, and its texts still start at the same place with the same maximum width.

Take phone set, tier "free" and no action. Today that shows the masked number with 未开通会员 beneath it, and a tap does nothing; afterwards it is exactly the same. Now take the same values with an action that opens a page. At present there is no way to pass it except through the modifier, with the spilled highlight described above. Afterwards a tap on the coloured card runs it once, a tap in the side margin does nothing, and the arrow sits at the trailing end. The tier plays no part in whether the card is tappable.

For accessibility, the clickable merges the texts of the card into one node with the button role, and the Canvas contributes no description, so the arrow stays silent. A Compose test should pin that a header without an action exposes no click action, that one with an action has the button role and calls it once per click, and that a touch inside the outer margin does not trigger it. A screenshot in right-to-left would be a useful check on the mirrored arrow.

@@ -3,11 +3,15 @@
  * tierInk(tier), and every piece of content uses the single ink colour from onTierInk, changed
  * only by alpha. The left side holds a circular avatar slot with the profile icon. The right side
  * shows the masked phone number, followed either by a badge-and-expiry row or by a plain
- * non-member label. The composable holds no state and draws only from its parameters.
+ * non-member label. When the caller passes onClick, the whole card becomes a button and a chevron
+ * appears at its trailing end; without it the card is display only. The composable holds no state
+ * and draws only from its parameters.
  */
 package com.raldania.ipsnap.feature.member
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raldania.ipsnap.R
 import com.raldania.ipsnap.feature.profile.MemberBadge
@@ -41,18 +51,27 @@
     tier: String,
     expiresAt: String?,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The ink is read once so the circle (alpha 0.16), the icon (0.9) and the secondary text (0.7)
-    // all share one base colour.
+    // The ink is read once so the circle (alpha 0.16), the icon (0.9), the secondary text and the
+    // chevron (both 0.7) all share one base colour.
     val ink = onTierInk()
     // The modifier order matters. The first padding sets the outside margin, and clip runs before
-    // background so the tier colour follows the rounded corners. The last padding insets the
-    // content inside the card.
+    // background so the tier colour follows the rounded corners. The optional clickable sits after
+    // both, so the press highlight covers exactly the card and the margin takes no taps. The last
+    // padding insets the content inside the card.
     Row(
         modifier = modifier.fillMaxWidth()
             .padding(horizontal = DsSpace.margin)
             .clip(RoundedCornerShape(DsRadius.card))
             .background(tierInk(tier))
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(DsSpace.margin),
         horizontalArrangement = Arrangement.spacedBy(DsSpace.block),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,7 +91,11 @@
                 tint = ink.copy(alpha = 0.9f),
             )
         }
-        Column(verticalArrangement = Arrangement.spacedBy(DsSpace.snug)) {
+        // The weight leaves room for the chevron and pushes it to the trailing edge of the card.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(DsSpace.snug),
+        ) {
             Text(maskPhone(phone), style = MaterialTheme.typography.titleMedium, color = ink, fontWeight = FontWeight.SemiBold)
             // Only the exact string "free" takes the else branch. Any other tier value, including
             // one this code does not know, shows the badge row.
@@ -88,5 +111,29 @@
                 Text("未开通会员", style = MaterialTheme.typography.bodySmall, color = ink.copy(alpha = 0.7f))
             }
         }
+        if (onClick != null) {
+            ForwardChevron(color = ink.copy(alpha = 0.7f))
+        }
     }
 }
+
+// A decorative arrow that points towards the trailing edge, so it is mirrored in right-to-left
+// layouts. It is one stroked path because two translucent lines would darken where they meet.
+@Composable
+private fun ForwardChevron(color: Color) {
+    Canvas(modifier = Modifier.size(width = 8.dp, height = 14.dp)) {
+        // Half the stroke width, which keeps the rounded ends inside the canvas.
+        val inset = 1.dp.toPx()
+        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val path = Path().apply {
+            moveTo(startX, inset)
+            lineTo(size.width - startX, size.height / 2f)
+            lineTo(startX, size.height - inset)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = inset * 2f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
